The team list's empty and footer states do not follow the teams it actually shows. While a query is typed, the "no results" view appears even when teams match, so it sits over real results. The footer text and its tap behaviour guess "no teams" from the list's total row count, which also counts the group label and the function entries. Also, when teams change while a query is typed, the results are not refreshed. These states should reflect the team rows, and search results should stay current without losing the user's filter.

Today the adapter's onPostLoad callback does two things. First it hides the empty view and then shows it again whenever the load came in search mode with a non-empty query string. The flag that says whether the load produced anything is passed in as `empty`, but it is never read, and neither is the item count. So any typed query, even one that matches every team, makes the empty view visible. Whatever that view contains, it is drawn over results that are really there.

Second, it posts a Runnable that sets the footer's visibility and text from `adapter.getCount()`. A count of exactly 1 picks the empty-team string and anything else picks the all-teams string. The footer's click listener uses the same kind of test: it opens the contact selector only when `adapter.getCount() > 1`. These numbers are not team counts. The adapter holds the team rows, the label that TeamGroupStrategy puts in front of them, and whatever `FuncItem.provideTeamListTeamFunc()` returns when no query is typed. The rule "1 means no teams" only works if the function list has exactly one entry and no label appears for an empty group. Both of those things live outside this class and can change without anyone touching this list.

Here is a concrete case. Suppose the function provider returns two entries and the user has no teams. The count is then 2, so the footer says "all teams" and a tap opens the selector, even though the list has no team at all. Suppose instead a query is typed and nothing matches. The function entries are dropped, because onNonDataItems returns an empty list while the search view has text, and the count falls to 0. That selects the all-teams text too. It only goes unnoticed because the footer is hidden while a query is present.

The fix I want is to decide everything from the number of rows whose item type is `ItemTypes.TEAM`. A small private helper can walk `adapter.getCount()` positions, read each one through `adapter.getItem(i)` cast to BaseContactItem (the same cast onItemClick already uses), skip nulls, and count the TEAM rows. This is independent of the label and of how many function entries exist, so the footer and the empty view stop depending on details of other classes.

I also considered using the `empty` flag that onPostLoad already receives for the empty view. I decided against it because its exact meaning is defined in ContactDataAdapter. It probably means "no data items," but whether function entries or labels count toward it still has to be checked. Counting TEAM rows needs no such assumption, and the same number can drive all three decisions: the empty view, the footer text, and the footer tap. That is the main point of the change.

The timing matters. The existing code posts the footer update to the handler, and the comment says it reads `adapter.getCount()` after the callback returns. That suggests the adapter's visible items are probably only final at that point. So the team count has to be taken inside the posted Runnable as well, and the empty view decision has to move into the same Runnable. Otherwise it would be based on a count read before the list settles. The price is that the empty view is no longer reset the instant onPostLoad runs, only a moment later in the same message loop. That is harmless.

The footer's click listener has a subtle problem of its own. It re-reads `adapter.getCount()` at tap time, while the text was chosen when the Runnable ran. To keep a tap in step with what the footer shows, the Runnable stores the team count in a private field, and the click listener tests that field: more than zero opens the selector with the recent-contacts config and request code 0, and zero does nothing. This keeps the existing intent that the empty-team text is inert while the all-teams text leads somewhere.

The new rules, inside the Runnable, are as follows. The empty view is visible only when there is a query, the load is in search mode, and the team count is 0; otherwise it is gone. The footer is gone while a query is present and visible otherwise, exactly as now. Its text is the empty-team string when the team count is 0 and the all-teams string otherwise.

Now the examples. Say a query of "dev" matches two teams, so the list holds a label and two team rows. Today the empty view is VISIBLE over those rows; with the new rules the team count is 2 and the empty view is GONE. Say instead the query matches nothing. Today the empty view is VISIBLE and the new code also shows it, since the team count is 0. With no query, no teams, and a provider returning two function entries, the footer now reads the empty-team text and a tap does nothing, where today it reads all-teams and opens the selector. With a single function entry and no teams, old and new both give the empty-team text.

The remote handling has a related gap. Actions 10002, 10005 and 10011 reload the list only when `adapter.getQuery()` is null, so a typed search is not replaced by the full list. That protects the user's filter, but it also means a team dismissed or joined during a search leaves the results stale. A dismissed team can stay listed and can still be tapped into a session, and the empty view never reacts. The better behaviour is to run the same query again in that case. I read the query text from the search view, which is what onNonDataItems already does, and pass its string to `adapter.query`, the same call onQueryTextChange makes. The null test on `adapter.getQuery()` stays as the first branch, so the no-query path is unchanged. Because a re-run query goes through onPostLoad, the empty view and the stored count follow automatically.

That branch guards against a null search view and an empty query. If the adapter somehow holds a query while the search view is empty or not yet created, nothing happens, which is what happens today. I chose not to fall back to a full reload there, because that could replace results the user still sees.

The comments have to follow the code. The file header says remote events reload the list, and that becomes only half true, so I will mention the re-run query. The comment above the empty view and footer logic currently states the "regardless of the empty flag" and "count of exactly 1" rules, so it must be rewritten. The footer click comment has to describe the team-count rule, and the reload comment in onReceiveRemote has to explain the new branch. The new field and the helper get short comments in the file's style.

A test should pin down several things. With a query that matches teams, the empty view is gone. With a query matching nothing, it is visible. With no teams and a function provider of any size, the footer shows the empty-team text and a tap does not start ContactSelectActivity. With at least one team, the footer shows the all-teams text and a tap does start it. And a 10002 remote during a search calls the adapter's query with the typed text instead of loading the full list. Nothing callers rely on changes. The static `start(Context)` and the class itself stay as they are, so launching the list from the contacts tab and checking the activity's class both keep working.

@@ -2,10 +2,11 @@
  * Shows the user's teams in a searchable list and opens a team's chat when a row is tapped. A
  * ContactDataAdapter loads only TEAM items and groups them under one label through
  * TeamGroupStrategy. It also adds function entries on top whenever no query is typed, and after
- * each load it shows or hides the empty view and rewrites the footer text. The search view,
- * created in onCreateOptionsMenu, feeds query text to the adapter, while remote events reload the
- * list or reapply the background watermark. The footer, the function entries and the team rows
- * lead to the contact selector or a team session.
+ * each load it counts the team rows, shows or hides the empty view from that count and rewrites
+ * the footer text. The search view, created in onCreateOptionsMenu, feeds query text to the
+ * adapter, while remote events reload the list (or rerun the typed query) or reapply the
+ * background watermark. The footer, the function entries and the team rows lead to the contact
+ * selector or a team session.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -92,6 +93,12 @@
      */
     TextView footerView;
 
+    /**
+     * Number of team rows found by the last posted footer update. The footer's text and its click
+     * handling both rest on this value, so a tap always matches the text on screen.
+     */
+    private int teamCount;
+
     private View emptyView;
 
     private ListView listView;
@@ -147,22 +154,27 @@
             @Override
             protected void onPostLoad(final boolean isSearchMode, final String queryString, boolean empty, int unfilteredItemCount) {
                 final boolean hasQuery = !TextUtils.isEmpty(queryString);
-                // The empty view is reset to hidden on every load and shown only in search mode
-                // with a non-empty query, regardless of the empty flag and item count passed in.
-                emptyView.setVisibility(View.GONE);
-                if (hasQuery && isSearchMode) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                // The footer update is posted to the handler, so it runs after this callback
-                // returns and reads adapter.getCount() at that later moment. The footer is hidden
-                // while a query is present. A count of exactly 1 selects the empty-team text; any
-                // other count, 0 included, selects the all-teams text.
+                // The empty view and the footer text both depend on how many team rows the list
+                // holds. The adapter's count also includes the group label and the function
+                // entries, so it says nothing reliable about teams; the team rows are counted
+                // instead. The update is posted to the handler, so it runs after this callback
+                // returns and counts the items the list actually shows at that later moment.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        teamCount = countTeamItems();
+                        // The empty view appears only when a typed query in search mode matches
+                        // no team, so it never covers teams that did match.
+                        if (hasQuery && isSearchMode && teamCount == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
+
+                        // The footer is hidden while a query is present. Without team rows it
+                        // shows the empty-team text; with one or more it shows the all-teams text.
                         footerView.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
-                        if (adapter.getCount() == 1) {
+                        if (teamCount == 0) {
                             footerView.setText(getString(R.string.contact_empty_team));
                         } else {
                             footerView.setText(getString(R.string.contact_team_all));
@@ -187,10 +199,10 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same count rule as the footer text: with a count of 1 (the empty-team
-                // text) a tap does nothing; above 1 it opens the contact selector with the
-                // recent-contacts config and request code 0.
-                if (adapter.getCount() > 1) {
+                // Follows the same rule as the footer text: while it shows the empty-team text
+                // (no team rows) a tap does nothing; once teams are listed it opens the contact
+                // selector with the recent-contacts config and request code 0.
+                if (teamCount > 0) {
                     ContactSelectActivity.startForResult(TeamListActivity.this, SelectorConfigs.recentContactsConfig(), 0);
                 }
             }
@@ -225,10 +237,14 @@
             case 10002:
             case 10005:
             case 10011:
-                // Actions 10002, 10005 and 10011 reload the list only when the adapter holds no
-                // query, so typed search results are not replaced by the full list.
+                // Actions 10002, 10005 and 10011 mean the user's teams changed. Without a query
+                // the whole list is reloaded. While a query is typed the same query is run again,
+                // so the results keep the user's filter but drop dismissed teams and pick up new
+                // ones instead of going stale; typed results are never replaced by the full list.
                 if (adapter.getQuery() == null) {
                     adapter.load(true);
+                } else if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+                    adapter.query(searchView.getQuery().toString());
                 }
                 break;
             case 3037:
@@ -247,6 +263,21 @@
         }
     }
 
+    /**
+     * Counts the rows of type TEAM the adapter currently holds. Labels and function entries are
+     * skipped, so the result is the number of teams the list shows, whatever else surrounds them.
+     */
+    private int countTeamItems() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseContactItem item = (BaseContactItem) adapter.getItem(i);
+            if (item != null && item.getItemType() == ItemTypes.TEAM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions include header views, so their count is subtracted to index the
